The stored-news screen never really switches its list fragment on or off. When the stored list is empty, for example right after clearing the offline cache, the fragment should be hidden so the empty background shows. When news is stored again it should reappear. Today neither change takes effect, so the screen can show the wrong state after a clear or a fresh download.

The offline screen decides between the stored list and the empty background in showNews. It calls `transaction.show(downloadFragment)` or `transaction.hide(downloadFragment)` on the `transaction` field. That field is the transaction begun in onCreate, and onCreate commits it there with commitAllowingStateLoss and executePendingTransactions. A fragment transaction runs its operations only once, when it is committed. A show or hide added to it afterwards is stored on the spent transaction and never runs. So every later call to showNews changes the background image, the date text and the fragment's setListHidden flag, but the fragment's own hidden state never changes.

Take two cases. A user clears the cache, so the reload calls showNews with an empty list. Today the default background is set VISIBLE and hide is queued on the committed transaction. The fragment is not hidden, and its view probably still sits over the container. With the fix, a new transaction hides it and is committed, so the fragment reports hidden and the background is what remains. A later download then reloads a non-empty list. With the fix, the show runs in a fresh transaction, so the fragment comes back. Today both calls leave the fragment exactly as onCreate left it.

The code points to two ways to fix this. One is to keep reusing the field. That cannot work, because a committed transaction cannot be committed again. The other is to begin a new transaction for each showNews call and commit it once both branches have queued their operation. I take the second way and keep the field for onCreate as it is. I use commitAllowingStateLoss, like onCreate, because showNews is reached from an asynchronous query result that can arrive after onSaveInstanceState. A state-checked commit would throw in that case. The list data is still handed over with setNewsList after the commit, in both branches, as today. The commit is asynchronous, but setNewsList and setListHidden are plain calls on the fragment and do not depend on it.

Committing a new transaction adds one edge case. loadOfflineNews posts the result with runOnUiThread. The query can also start from the clear-cache worker thread or from onProgressUpdated, so the result can arrive after the activity is destroyed. Until now a late result only touched views. From now on it commits a transaction, though commitAllowingStateLoss on a destroyed fragment manager drops the transaction rather than throwing. Still, the posted runnable first checks `getSupportFragmentManager().isDestroyed()` and drops the result if it is. There is nothing left on screen to update then, so dropping it loses nothing.

A test should load an empty list and check that the fragment's isHidden() becomes true and that the default background is visible. It should then load a non-empty list and check that isHidden() is false again. A further case should deliver a query result after the activity is destroyed and check that nothing throws.

@@ -155,6 +155,11 @@
 
                     @Override
                     public void run() {
+                        // The query answers asynchronously; once the fragment manager is destroyed
+                        // no transaction can be committed, so a late result is dropped.
+                        if (getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
                         loadingView.hideAnimation();
                         downloadButton.setVisibility(View.VISIBLE);
                         showNews(list);
@@ -171,10 +176,12 @@
 
     private void showNews(final ArrayList<FlowNewsinfo> list) {
         // A null or empty list shows the default background and hides the fragment and date; the
-        // list is passed to the fragment in both cases.
+        // list is passed to the fragment in both cases. The transaction begun in onCreate is
+        // already committed, so each call shows or hides the fragment in a transaction of its own.
+        FragmentTransaction visibilityTransaction = getSupportFragmentManager().beginTransaction();
         if (list != null && list.size() > 0) {
             defaultBgImage.setVisibility(View.GONE);
-            transaction.show(downloadFragment);
+            visibilityTransaction.show(downloadFragment);
             String date = OfflineManager.getInstance().getDownloadDate();
             if (date!=null && !date.isEmpty()) {
                 // For Hindi the date comes before the label, for every other language after it,
@@ -192,10 +199,13 @@
             downloadFragment.setListHidden(false);
         } else {
             defaultBgImage.setVisibility(View.VISIBLE);
-            transaction.hide(downloadFragment);
+            visibilityTransaction.hide(downloadFragment);
             dateText.setVisibility(View.INVISIBLE);
             downloadFragment.setListHidden(true);
         }
+        // State loss is allowed because this runs from an asynchronous result that may arrive
+        // after the state has been saved.
+        visibilityTransaction.commitAllowingStateLoss();
         downloadFragment.setNewsList(list);
     }
 
